The account list in this browse screen always shows every entry the presenter holds: the session contacts plus the current item. A user with many accounts cannot narrow it down. Each refresh path (first display, the redraw after an item is cleared, and the page toggle) sends the whole list to the view. We want the view to be able to pass a search text and get back only the accounts whose name or product code contains it, ignoring case. The underlying list must stay intact, and a blank search must restore the full list.

The presenter holds one list, `items`, and hands it straight to the view whenever it redraws. In `onCreate` the full list goes to `view.showAccounts(items)`. In `onResume`, when there is still something left, `view.showAccountsWithFlag(items, true)` is called. In `onDestroy`, `view.showAccountsWithFlag(items, firstPage)` is called. Nowhere between the list and the view can the view narrow what is shown, so the only way to find one account is to scroll the whole thing.

The list itself is not only a display model. It is built from the session contacts, the current item is appended to it, and other parts of the presenter probably rely on its order. The clearing path in `onResume` seems to take the trailing entry back off. `getItems` also exposes the raw list to collaborators. So I must not filter `items` in place. If I shrank it to the matches, the next removal of the last element could drop the wrong account, and anything reading `getItems` would see a truncated list. Filtering has to be a view-side projection, computed fresh on each render.

So I keep the query in its own field, `filterQuery`, and route every render through one private method, `showItems(Boolean flag)`. A `null` flag means "render the way `onCreate` does" with `showAccounts`. A non-null flag means `showAccountsWithFlag` with that value. `onCreate` calls `showItems(null)`, `onResume` calls `showItems(true)`, and `onDestroy` calls `showItems(firstPage)`. The first argument in all three becomes `visibleItems()` instead of `items`, and the flag values stay exactly as they are now. In `onDestroy`, `firstPage` is still read before it is flipped, so the flag the view receives does not change.

`visibleItems()` returns `items` itself, the same reference, whenever there is no query or `items` is null. With no filter set, every call the view receives is identical to today's, including the `null` that `onDestroy` can pass if it runs before any list exists. Only when a query is set does it build a new `ArrayList<ProductInfo>` of the entries whose `getName()` or `getProductCode()` contains the query. Both getters are already used on `ProductInfo` in this class. `getName()` is checked against null elsewhere, so I treat a null name or code as "no match" rather than calling methods on it. Null entries are skipped under a filter.

For case-insensitive matching I could lower-case both strings. That needs a `Locale` choice to avoid surprises with default locales, plus a new import. `String.regionMatches(true, ...)` does a case-insensitive comparison at each offset with nothing extra, so `containsIgnoreCase` is a short loop over starting positions. It returns false for a null text and true as soon as a region matches. The loop bound `i + query.length() <= text.length()` means a query longer than the text is never tested and simply fails.

The entry point for the view follows the file's existing pattern. Outside code reaches the presenter through static accessors that take the presenter as their first argument: `getView`, `getStore`, `getCachedKey`, `requestPage`. So I add `applyFilter(presenter, query)` and `getFilterQuery(presenter)` in the same shape. `applyFilter` trims the input and stores `null` for a null or whitespace-only query. That way "clear the search" and "no search yet" are the same state, and `visibleItems()` needs only a single null check.

A filter change should take effect right away, not on the next lifecycle callback. `applyFilter` therefore re-renders, but only if the list is currently on screen, and in the same mode it was last shown in. For that I track two things. `listFlag` records the flag last passed to `showItems` (null for the plain mode). `listShown` says whether a list is currently displayed. `showItems` sets `listShown` to `items != null`. The branches that hide the list set it back to false: the `else` in `onCreate` that calls `hideProgress`, the `else` in `onResume` for an empty list, and the reload path in `onStop` that calls `view.clearAccounts()`. Without that last one, typing a query after a reload would bring back the list the view had just cleared, which would be surprising.

Because the rendered list can now differ from `items`, a view that maps a tapped row to an account by position needs the same projection it was given. Indexing into `getItems` would pick the wrong account once a filter hides anything. I expose `getVisibleItems(presenter)` next to `getItems`. `getItems` keeps returning the full list, so collaborators that read the store-side list get exactly what they get now.

A concrete case: say `items` holds two accounts, one named "Savings" with code "SAV1" and one named "Travel card" with code "TRV9". Today every render passes both, and no input changes that. After the change, with no query, both are passed and the object handed to the view is `items` itself. After `applyFilter(presenter, " CARD ")` the stored query is "CARD". If the list was last shown by `onCreate`, the view immediately receives `showAccounts` with a one-element list holding "Travel card". The name matches case-insensitively at offset 7, and "SAV1" and "Savings" never match.

A second case covers the code path and clearing. A query of "sav" matches the first account through both its name and its code and is added once, since each item is tested once and the two checks are ORed. A query of "TRV" matches the second account only through its product code. Calling `applyFilter(presenter, "   ")` stores null, and the next render passes the original `items` reference again. If this happens after `onDestroy` has toggled pages, the re-render uses the `firstPage` value captured at the time, because that is what `listFlag` holds.

Some behaviours stay as they are on purpose. The filter survives the lifecycle callbacks: `onCreate`, `onResume` and `onDestroy` all apply whatever query is stored. It is only changed through `applyFilter`, so a user's search still holds after a page toggle. An empty result under a filter is sent to the view as an empty list rather than going through the `hideProgress`/`setRetryVisible(false)` branch. That branch means "there are no accounts", while an empty filter result only means "nothing matches", and the retry and selection state should not jump around while the user types.

Nothing I touch affects what the presenter sends to the store. The attribute reads and writes, `requestAddress`, and `requestShipping` through `fetchPage` are all untouched, and `requestPage` still forwards the cached key unchanged. The constructor is untouched, so `ManageDebitCardActivity` still creates the presenter the same way.

A test should pin down several things. With no query, each render hands the view the very same `items` instance. A mixed-case, padded query matches on name and on product code and excludes the rest. Entries with a null name or code are skipped instead of throwing. A blank query restores the full list. `applyFilter` re-renders with the last mode and flag only while the list is shown, and does nothing after `onStop` has cleared it under a pending reload. Finally, `getItems` still returns the unfiltered list while a filter is active.

@@ -12,6 +12,9 @@
     private ProfileStore session;
     private boolean reloadPending = false;
     private String cachedKey;
+    private String filterQuery;
+    private boolean listShown = false;
+    private Boolean listFlag;
 
     public BrowseListPresenter(RequestService store, AccountSelectionView view) {
         super(store, view);
@@ -61,6 +64,21 @@
 
     public static ProductInfo getCurrentItem(BrowseListPresenter presenter) {
         return presenter.currentItem;
+    }
+
+    public static String getFilterQuery(BrowseListPresenter presenter) {
+        return presenter.filterQuery;
+    }
+
+    public static ArrayList getVisibleItems(BrowseListPresenter presenter) {
+        return presenter.visibleItems();
+    }
+
+    public static void applyFilter(BrowseListPresenter presenter, String query) {
+        presenter.filterQuery = query != null && query.trim().length() > 0 ? query.trim() : null;
+        if (presenter.listShown) {
+            presenter.showItems(presenter.listFlag);
+        }
     }
 
 
@@ -75,9 +93,10 @@
                     items.add(currentItem);
                 }
             }
-            view.showAccounts(items);
+            showItems(null);
             view.setRetryVisible(true);
         } else {
+            listShown = false;
             view.hideProgress();
             view.setRetryVisible(false);
         }
@@ -143,8 +162,9 @@
             }
             store.setAttribute(new String(flagCodes, 0, flagLength), true);
             if (items != null && items.size() > 0) {
-                view.showAccountsWithFlag(items, true);
+                showItems(true);
             } else {
+                listShown = false;
                 view.hideProgress();
                 view.setSelectionAllowed(true);
                 view.setRetryVisible(false);
@@ -172,6 +192,7 @@
         }
         if (reloadPending) {
             reloadPending = false;
+            listShown = false;
             view.clearAccounts();
         }
     }
@@ -183,7 +204,7 @@
 
     @Override
     public void onDestroy() {
-        view.showAccountsWithFlag(items, firstPage);
+        showItems(firstPage);
         view.setSubmitEnabled(firstPage);
         if (currentItem != null) {
             view.setLoadingVisible(true);
@@ -214,5 +235,44 @@
         store.requestShipping(sourceAccId, srcName, new FlowCallbackHandler(this));
     }
 
+    private void showItems(Boolean flag) {
+        listFlag = flag;
+        listShown = items != null;
+        ArrayList<ProductInfo> visible = visibleItems();
+        if (flag == null) {
+            view.showAccounts(visible);
+        } else {
+            view.showAccountsWithFlag(visible, flag);
+        }
+    }
+
+    private ArrayList<ProductInfo> visibleItems() {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        ArrayList<ProductInfo> visible = new ArrayList<>();
+        for (ProductInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (containsIgnoreCase(item.getName(), filterQuery) || containsIgnoreCase(item.getProductCode(), filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
